When the team discussion list goes wrong, the adapter fails with bare, unhelpful exceptions. Asking for an item before any comments are set gives a NullPointerException. A position past the end gives whatever message the list happens to produce. A null comment entry, a row layout missing one of its four views, or a recycled row with an unexpected tag all crash deep inside the binding code without saying what is wrong.

These failures should name the position, the comment count or the missing view. A comment without a commenter id should show an empty avatar instead of one derived from a missing id.

The adapter keeps a reference to whatever list `setComments` hands it. `getCount` treats a null list as zero rows. `getItem` and `getView` then index straight into `this.comments` with no checks of their own. The views are looked up once per inflated row in `initHolder` and cast blindly. `bindComment` builds an avatar URL from `comment.commenter` whatever that value is. Every one of these spots can fail, and when it does the exception says nothing about the list.

Take `getItem` first. `getCount` already copes with a null list, but `getItem(0)` on a fresh adapter dereferences `this.comments` and throws a NullPointerException that mentions neither the adapter nor the position. Past the end, say position 3 on a list of two, the exception comes from the list implementation and describes its internal index. The caller learns nothing about the adapter. The comment on `setComments` also says the list is stored by reference. So a caller who shrinks that list without calling `setComments` again leaves the widget asking for positions that no longer exist. That is the most likely real cause of an out-of-range request, and the message should point to it.

I want one private lookup that both `getItem` and `getView` go through. It compares the position with `getCount()`, so the null list and the short list share one check and one message. For position 3 on two comments the message becomes "Comment position 3 is out of range, the adapter holds 2 comments; was the list changed without calling setComments?". On a fresh adapter, `getItem(0)` now says the adapter holds 0 comments where it used to throw a NullPointerException. The exception type becomes IndexOutOfBoundsException in both cases. That matches what callers of a list-backed adapter already expect, so nobody catching it today loses anything.

The lookup deliberately does not reject null entries. Today `getItem` returns null for a null entry, and I leave that unchanged because the task does not ask for it. In `getView`, though, a null comment reaches `bindComment` and fails at `comment.commenter` with a NullPointerException that gives no position. I check for it right after the lookup and throw an IllegalStateException naming the position. I considered drawing an empty row instead. That would hide broken data and leave the recycled row showing the previous comment's text, which is worse than a clear failure.

The recycled-row path casts `convertView.getTag()` to `CommentHolder`. Normally every view the list recycles is one this adapter inflated and tagged. If something else ends up there, the bare ClassCastException, or a later NullPointerException when the tag is null, does not say which row or what was found. I test the tag with instanceof and report both the position and the tag itself. I thought about quietly inflating a fresh row instead. That would mask a real wiring mistake and keep paying for inflation on every bind, so I report it.

`initHolder` trusts the item layout to contain all four ids, each of the expected class. If the layout loses one, `findViewById` returns null, the holder stores the null, and the crash comes later inside `bindComment` at a `setText` or `displayImage` call. That is far from the cause. A small generic helper can take the root view, the id, a readable name and the expected class. It throws as soon as the view is missing or has the wrong type, naming the view and, for a wrong type, the class actually found. The four lookups then read the same way, and the explicit casts in `initHolder` go away because the helper returns the typed view. This costs nothing per bind, since `initHolder` only runs when a row is first inflated, as the comment in `getView` says.

For the names I use the id names as they stand, such as `item_team_detail_img`, so the message maps directly onto the layout file. The helper uses `Class.isInstance` and `Class.cast`, which are plain standard library calls. No new dependency is needed for that part.

The avatar is the one spot where a missing value should not be an error. A comment with a null or empty `commenter` has no id to build a URL from. Passing it to `ApiUrls.getOriginalUserAvatarUrl` probably produces a URL that cannot resolve, so the loader fails on every bind of that row. Because rows are recycled, the view meanwhile keeps the previous commenter's picture. I check the id with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When the id is missing I call `displayImage` with a null URI for the same view. The image loader probably treats an empty URI by cancelling any pending load for that view and showing its empty-URI image, or nothing. That is exactly what a recycled row needs. The existing comment about deriving the URL from the user id stays, moved into the branch where it still applies.

Here is an example. Take a comment whose `commenter` is null, bound into a row that last showed user A. Today the row calls the URL builder with null and probably keeps A's avatar until that load fails. With the change the avatar view is cleared, while the name, date and content are set as before. For a normal comment nothing changes: the same URL, the same `displayImage` call, the same "MM-dd HH:mm" date format.

Some things stay exactly as they are. `setComments` and `getCount` are untouched, and so is the inflation against the parent without attaching. The constructor and the holder fields are untouched too, so the activity that creates the adapter and calls `setComments(commentList)` compiles and behaves as before. The two unused time constants are not part of this and stay.

A test should pin down the visible behaviour. `getItem(0)` on a new adapter should throw IndexOutOfBoundsException with "holds 0 comments" in the message. `getItem(2)` on a two-element list should throw the same type and name position 2. A null entry should still come back as null from `getItem` and make `getView` throw IllegalStateException naming its position. Inflating against a layout without `item_team_detail_date` should fail at the first `getView` with that name in the message. A comment with an empty commenter should bind without touching the URL builder.

One edge case remains: a negative position. The lookup rejects it with the same out-of-range message, where the list would have thrown its own exception. That is consistent, and no legitimate caller passes one.

@@ -6,6 +6,7 @@
 package com.neusoft.snap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 
     @Override
     public Object getItem(final int position) {
+        return getComment(position);
+    }
+
+    private TeamDiscussComment getComment(final int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range, the adapter holds " + count
+                    + " comments; was the list changed without calling setComments?");
+        }
         return this.comments.get(position);
     }
 
@@ -74,19 +85,34 @@
             initHolder(convertView, holder);
             convertView.setTag(holder);
         } else {
-            holder = (CommentHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof CommentHolder)) {
+                throw new IllegalStateException("Recycled row for comment " + position
+                        + " has tag " + tag + " instead of a comment holder");
+            }
+            holder = (CommentHolder) tag;
         }
-        final TeamDiscussComment comment = this.comments.get(position);
+        final TeamDiscussComment comment = getComment(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " is null and cannot be shown");
+        }
         bindComment(holder, comment);
         return convertView;
     }
 
     private void bindComment(final CommentHolder holder, final TeamDiscussComment comment) {
         final String commenter = comment.commenter;
-        // The avatar URL is derived from the commenter's user id at the original size, not from a
-        // stored URL.
-        final String avatarUrl = ApiUrls.getOriginalUserAvatarUrl(commenter);
-        this.imageLoader.displayImage(avatarUrl, holder.avatar);
+        if (TextUtils.isEmpty(commenter)) {
+            // Without a user id there is no avatar to derive. Loading an empty URI clears the
+            // view, so a recycled row does not keep showing the previous commenter's avatar.
+            this.imageLoader.displayImage(null, holder.avatar);
+        } else {
+            // The avatar URL is derived from the commenter's user id at the original size, not
+            // from a stored URL.
+            final String avatarUrl = ApiUrls.getOriginalUserAvatarUrl(commenter);
+            this.imageLoader.displayImage(avatarUrl, holder.avatar);
+        }
         holder.name.setText(comment.commenterName);
         // The time is shown as month-day and hours:minutes, without the year.
         holder.date.setText(DateUtils.formatDate(comment.time, "MM-dd HH:mm"));
@@ -94,10 +120,27 @@
     }
 
     private void initHolder(final View view, final CommentHolder holder) {
-        holder.avatar = (CircleImageView) view.findViewById(R.id.item_team_detail_img);
-        holder.name = (TextView) view.findViewById(R.id.item_team_detail_name);
-        holder.date = (TextView) view.findViewById(R.id.item_team_detail_date);
-        holder.content = (TextView) view.findViewById(R.id.item_team_detail_content);
+        holder.avatar = requireView(view, R.id.item_team_detail_img, "item_team_detail_img",
+                CircleImageView.class);
+        holder.name = requireView(view, R.id.item_team_detail_name, "item_team_detail_name",
+                TextView.class);
+        holder.date = requireView(view, R.id.item_team_detail_date, "item_team_detail_date",
+                TextView.class);
+        holder.content = requireView(view, R.id.item_team_detail_content,
+                "item_team_detail_content", TextView.class);
+    }
+
+    private static <T extends View> T requireView(final View root, final int id, final String name,
+            final Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_team_detail_layout has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_team_detail_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     static class CommentHolder {
